On the fee screen the offline button completes the order at once. One tap sends the order with state "3", and any amount in the field is ignored. The offline and online buttons sit next to each other, so a driver who meant to submit an online price can close the order as settled offline by mistake, and nothing on the screen warns them. We want a short confirmation step before offline settlement. Cancelling should leave the screen as it is, and confirming should behave exactly as the button does today. Online price submission should not change.

Today the `ip_offline` branch of `onClick` does everything inline. It puts `orderid` and state "3" into a map and converts it to JSON. It encrypts that with `AESCrypt`, cleans it with `StringUtil.replaceBlank` and calls `presenter.changeOrderstate` straight away. When the request succeeds, `success()` shows "订单已完成", calls `ActivityUtil.finishActivitys()` and closes the screen. One tap therefore finishes the order and tears down the flow. The online branch is protected by three checks before it sends anything. The offline branch has no check at all, and it is the more final of the two actions.

The cause is that nothing stands between the click and the request. The fix is to let the offline click open a dialog and move the existing request code into its own private method. Only the dialog's positive button calls that method. The map keys, the state value "3", the encryption and the presenter call stay exactly as they are. The server sees the same payload as before, only later and only when the driver agrees.

Another approach would be a check inside the click handler, similar to the online branch. But there is nothing to validate on the offline side. The amount field is ignored there, and the order id came from the launching screen. What is missing is the driver's intent, not valid input, so a dialog is the right tool. I also considered disabling the offline button while the field holds an edited price. That would guess at intent and block a legitimate offline settlement after the driver has edited the amount.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework this class already builds on, so I only need two imports. The title is "线下收款" and the message is "确认线下收款并完成订单？". The buttons are "确认" and "取消", and the negative button has a null listener. With a null listener, cancelling only dismisses the dialog. No request is sent, the field keeps its text, and the screen stays open. Tapping outside the dialog or pressing back dismisses it the same way. The message deliberately does not quote the amount from `ipMoney`, because the offline request does not use that amount. Showing it could suggest the edited figure is being recorded.

The listener is an anonymous class whose method is `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so the two do not clash. Inside it I call the new private `submitOffline()`. The silent catch around encryption moves with that code unchanged. Adding an error message there is a separate question and not part of this task.

Some comments need updating. The class header says `onClick` builds the map and hands it to the presenter. That is still true for the online path, but offline settlement now waits for confirmation, so I reword the header. The inline comment in the offline branch described the map contents and the silent catch. All of it now belongs on `submitOffline()`, and the branch itself gets a note that it only asks for confirmation. The online branch, `success`, `successc` and the empty error callbacks are untouched, and callers start the activity with the same "data" bundle as before.

Here is an example with the field at "25" and an order id already loaded. Today a tap on offline immediately sends the encrypted form of `{"orderid":…, "state":"3"}`, and on success the toast "订单已完成" appears and the screens close. With the confirmation in place, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves "25" in the field. Choosing "确认" sends the identical payload and leads to the same toast and closing. A tap on online with "0.00" still gets "价格不能为0" as before.

An instrumentation test should check three things. Clicking `ip_offline` must show a dialog and must not call `changeOrderstate` yet. Clicking the negative button must leave the activity running with no request sent. Clicking the positive button must call `changeOrderstate` exactly once with a string that decrypts to the same orderid and state "3" as before. The existing test that steps into this screen probably only checks navigation, so it should still pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a fee screen for one order and lets the driver either settle it offline or submit an
  * online price. initThings reads the order id and price from the "data" bundle and pre-fills the
- * editable amount field. onClick builds a small map, turns it into JSON, encrypts it with
- * AESCrypt, passes it through StringUtil.replaceBlank and hands the string to the presenter. The
+ * editable amount field. Offline settlement first asks the driver to confirm in a dialog. Each
+ * path builds a small map, turns it into JSON, encrypts it with AESCrypt, passes it through
+ * StringUtil.replaceBlank and hands the string to the presenter. The
  * view callbacks success and successc differ only in their toast text; each calls
  * ActivityUtil.finishActivitys and then closes this screen.
  */
 package com.zy.anshundasiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,20 +75,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ip_offline:
-                // The offline path sends only the order id and state "3" and ignores the amount
-                // field. If encryption throws, the catch drops the request and shows no message.
-                Map map0 = new HashMap();
-                map0.put("orderid", orderid);
-                map0.put("state", "3");
-                String json0 = StringUtil.toJson(map0);
-                try {
-                    String str0 = AESCrypt.getInstance().encrypt(json0);
-                    String strr0 = StringUtil.replaceBlank(str0);
-                    presenter.changeOrderstate(strr0);
-                } catch (Exception e) {
-                }
-
-
+                // Completing the order offline cannot be undone from this screen, so the driver
+                // confirms first; cancelling sends nothing.
+                confirmOffline();
                 break;
             case R.id.ip_online:
                 // Checks run in order: empty text, then format, then zero. The pattern must match
@@ -118,6 +110,35 @@
         }
     }
 
+    private void confirmOffline() {
+        new AlertDialog.Builder(this)
+                .setTitle("线下收款")
+                .setMessage("确认线下收款并完成订单？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOffline() {
+        // The offline path sends only the order id and state "3" and ignores the amount
+        // field. If encryption throws, the catch drops the request and shows no message.
+        Map map0 = new HashMap();
+        map0.put("orderid", orderid);
+        map0.put("state", "3");
+        String json0 = StringUtil.toJson(map0);
+        try {
+            String str0 = AESCrypt.getInstance().encrypt(json0);
+            String strr0 = StringUtil.replaceBlank(str0);
+            presenter.changeOrderstate(strr0);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void success() {
         toast("订单已完成");
